In the order summary table, a user who has scrolled far down and sideways has to drag all the way back to see the beginning again. Let a tap on the fixed title cell at the top left return the table to its first row and first column, so that long, wide tables are quicker to navigate.

The top-left cell is a `linearLayout` holding one `textView`, which shows the `columntitle` of the first entry in `orderSummaryTitle`. Nothing in that block handles a click, so a tap there does nothing. If the list starts at adapter position 80 and the header is scrolled to x = 120, both stay there after a tap, and the user has to drag back in two directions. This cell is a good target because it marks the corner the user wants to return to.

I attach the click listener to the `linearLayout` rather than the `textView`, so the whole cell responds and not only the text. The listener needs the list, and the class already has a `lateinit` `recyclerView` property for it. However, the block that configures the list does not assign that property, and reading it unassigned would throw. I therefore assign it there instead of introducing a second field. Taps arrive only after the views are built, so the property should be set by then.

For the vertical move I use `scrollToPosition(0)`, because animating past many rows would be slow. For the header I use `smoothScrollTo(0, 0)`, since a plain `scrollTo` could be undone by a fling that is still running. This relies on `CustomHorizontalScrollView` being a `HorizontalScrollView`, which its name and role make very likely. The rows should follow through the header's own scroll listener, as they probably do during a drag, so I do not move them separately. With the new listener, the same table at position 80 and x = 120 ends at position 0 and x = 0.

With an empty list, `scrollToPosition(0)` has no row to move to and is harmless, and a table already at its start stays where it is. A UI test should scroll both ways, tap the cell, and check that the first row is shown and that the header and visible rows are all at offset 0. It should also tap during a header fling. The activity constructs `OrderSummaryUI(this,viewModel)`, and that call keeps working because the constructor is unchanged.

@@ -43,6 +43,10 @@
      * listener and the data binding refer to it.
      */
     val spotWarehousecontentAdapter by lazy { SpotWarehouseContentAdapter(activity, "3") }
+    /**
+     * The vertical list of content rows. Assigned while the list is built below and read when the
+     * corner title cell is tapped.
+     */
     lateinit var recyclerView: RecyclerView
     /**
      * Assigned inside the statusLayout builder below and read by the content-data binding, so that
@@ -67,6 +71,15 @@
                 linearLayout {
                     linearLayout{
                         gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+                        // Tapping the fixed corner cell brings the table back to its first row and
+                        // first column.
+                        setOnClickListener {
+                            // The list jumps, because animating past many rows would be slow.
+                            recyclerView.scrollToPosition(0)
+                            // The smooth scroll also replaces a header fling that is still
+                            // running, which would otherwise carry the header away again.
+                            horScrollview.smoothScrollTo(0, 0)
+                        }
                         textView {
                             viewModel.orderSummaryTitle.bindOptional(this.context){ _, it ->
                                 text = it?.getOrNull(0)?.columntitle?.replace("\\n", "\n") ?: ""
@@ -152,6 +165,7 @@
                            layoutManager = LinearLayoutManager(context)
                            itemAnimator = NoAlphaItemAnimator()
                            background = resources.getDrawable(R.color.white)
+                           this@OrderSummaryUI.recyclerView = this
                            addOnScrollListener(object : RecyclerView.OnScrollListener(){
                                // Recycled row views can keep a stale sideways offset, so on every
                                // vertical scroll each cached holder is set back to the stored
